The buy-package dialog can act on a category other than the one the user picked. When the dropdown shows only the categories that match the field's text, tapping an entry can select a different category, so packages are requested for the wrong one. Also, if the user picks another category while a request is still running, the next screen opens with the new category's name above the old category's packages. The request and the name passed on must always belong to the category that was picked when Buy was tapped. Names shown in the dropdown stay as they are.

The dialog keeps the user's choice as two separate strings, categoryId and categoryName, and fills them from two parallel lists, categoryIds and categoryNames. The item click listener uses its position argument as an index into both lists. That is correct only while the dropdown shows every category in its original order, and only while nobody changes the strings between the tap on Buy and the arrival of the result. Neither condition is guaranteed here.

The first condition fails because of how the widget works. The field is an AutoCompleteTextView backed by an ArrayAdapter, and that adapter filters its items by the text in the field. The position passed to the item click listener counts the items currently shown, not the items in the list that was handed to the adapter. Once a filter is active, categoryIds[position] therefore reads the wrong element. Typing can trigger the filter if the field accepts input, and restoring the field's text after a configuration change probably can too.

The example from the existing comment shows the error. Category "A" has parent 0 and id 5, and category "B" has parent 3 and id 7, so the names are "A" and "- - B" and the ids are "5" and "7". If the field's text is "B", the default filter matches words inside an item as well as its start, so only "- - B" remains, at position 0. Tapping it makes the present listener store categoryIds[0], which is "5", and categoryNames[0], which is "A". The field shows "- - B" while the dialog is ready to request packages for "A".

The second condition fails because of when the two strings are read. fetchSuitablePackages passes categoryId to the view model straight away, but categoryName is read inside the observer, when a successful result arrives. Suppose the user picks "A", taps Buy and then picks "- - B" before the response comes back. The request went out with id "5", but by then categoryName holds "- - B", so the navigation action receives that name together with the packages for "A". Nothing in the Buy click listener or at the start of the request prevents a new pick in the meantime.

Both faults have the same cause: the id and the name of one category travel separately and are looked up again at a later moment. I want a single value that holds both, is chosen once, and is then passed along. A small private class, CategoryOption, with an id and a name is enough. The adapter holds CategoryOption objects instead of strings, the fragment remembers one nullable selectedCategory, and the request takes the option as a parameter.

With options in the adapter, the listener can call adapter.getItem(position). The adapter resolves the position against the same filtered items that the user sees, so the index and the list always agree. In the filtered example, position 0 returns the option with id "7" and name "- - B", which is what was tapped. Without a filter, position 1 returns that same option, so the ordinary case gives the result it gives today.

I could keep the two lists and search categoryNames for the text of the tapped item. That breaks as soon as two categories share a display name, which is plausible for subcategories under different parents, because the search would always find the first one. Turning off the filter would be another route, but it needs a custom adapter, changes what the dropdown shows, and leaves the in-flight mismatch untouched. Carrying the id with the item avoids both problems.

For the in-flight case, the Buy listener reads selectedCategory once and hands it to fetchSuitablePackages. The observer lambda captures that parameter, so a later pick cannot affect it. In the example, the request uses id "5" and the navigation action receives "A", even though selectedCategory already points to "- - B". Copying only categoryName into a local variable before the request would fix this half as well, but it would keep the id and the name as two loose values that the next change could separate again.

ArrayAdapter uses toString on its items in three places: to draw a row, to match the filter, and to produce the text that goes into the field after a pick. CategoryOption therefore has to return its name from toString, otherwise the rows would show an object reference. Because the name is built from the same namePrefix and localizedCategoryName as today, the rows, the filter matches and the field's text do not change. A comment on the override is worthwhile, since it looks like a debugging aid and is in fact what the user reads.

The name passed to the next screen keeps its "- - " prefix for subcategories, as it does now. It may look odd there, but whether that screen relies on the prefix still has to be checked, and it is a different question from passing the wrong category. I keep the comment that documents the prefix, moved to the field of the new class that it now describes.

The state before any pick stays equivalent. Today an empty categoryId makes the Buy listener skip the request; with the new field, null does the same. A missing category list still yields an empty dropdown, because orEmpty turns null into an empty list before mapping. Tapping Buy twice still starts two requests, as it does now, but each result carries the name that belongs to its own request.

A test should pin down both mismatches. One case filters the dropdown with "B", taps the only remaining row, and expects the view model to be asked for "7". Another picks "A", taps Buy, picks "- - B" before delivering a success, and expects the navigation arguments to contain "A" with the delivered packages. An unfiltered pick at position 1 that gives "7" and "- - B" guards the ordinary path, and a check on the row text would catch a lost toString override.

@@ -29,15 +29,10 @@
     private val viewModel: BuyPackagesViewModel by viewModels()
     private val args: MyPackagesArgs by navArgs()
     /**
-     * Stays empty until a dropdown item is picked, so the Buy click listener skips the request
-     * before then.
+     * Stays null until a dropdown item is picked, so the Buy click listener skips the request
+     * before then. It can change while a request is running, so results must not read it.
      */
-    private var categoryId: String = ""
-    /**
-     * Holds the text as displayed, including any "- - " prefix, and becomes the first navigation
-     * argument.
-     */
-    private var categoryName: String = ""
+    private var selectedCategory: CategoryOption? = null
 
     override fun initData() {
         val myPackages = args.myPackages
@@ -50,8 +45,9 @@
 
     override fun setListeners() {
         binding.buyButton.setOnClickListener {
-            if (categoryId.isNotEmpty()) {
-                fetchSuitablePackages()
+            val category = selectedCategory
+            if (category != null) {
+                fetchSuitablePackages(category)
             }
         }
     }
@@ -63,15 +59,17 @@
     override fun inflateBinding(): DesignDialogBuyPackageBinding =
         DesignDialogBuyPackageBinding.inflate(layoutInflater)
 
-    private fun fetchSuitablePackages() {
+    private fun fetchSuitablePackages(category: CategoryOption) {
         // Each click gets a new LiveData from the view model and observes it with the view
         // lifecycle owner, so results stop arriving once the view is destroyed.
-        viewModel.getSuitablePackages(categoryId).observe(viewLifecycleOwner) { result ->
+        // The observer keeps the category of its own click, so picking another one before the
+        // result arrives cannot pair these packages with the wrong name.
+        viewModel.getSuitablePackages(category.id).observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Resource.Success -> {
                     val connectionResponse = result.data
                     val action = MyPackagesFragmentDirections.actionMyPackagesToSuitablePackages(
-                        categoryName,
+                        category.name,
                         connectionResponse
                     )
                     findNavController().navigateSafe(R.id.buyPackageDialogFragment, action)
@@ -85,31 +83,43 @@
     }
 
     private fun setupCategoryDropdown(categories: List<CategoriesWithPackage>?) {
-        // Both lists are filled in the same order, so a dropdown position picks a matching name
-        // and id. For example, "A" (parent 0, id 5) and "B" (parent 3, id 7) give names ["A", "- -
-        // B"] and ids ["5", "7"].
-        val categoryNames = mutableListOf<String>()
-        val categoryIds = mutableListOf<String>()
-
-        categories?.forEach { category ->
+        // Each option keeps the id of a category together with its displayed name. For example,
+        // "A" (parent 0, id 5) and "B" (parent 3, id 7) give an option with id "5" and name "A",
+        // and an option with id "7" and name "- - B".
+        val categoryOptions = categories.orEmpty().map { category ->
             // Only top-level categories (parent == 0) are shown without the indent prefix
             val namePrefix = if (category.parent == 0) "" else "- - "
-            categoryNames.add("$namePrefix${category.localizedCategoryName}")
-            categoryIds.add(category.id.toString())
+            CategoryOption(
+                id = category.id.toString(),
+                name = "$namePrefix${category.localizedCategoryName}"
+            )
         }
 
         val adapter = ArrayAdapter(
             requireContext(),
             R.layout.design_item_drop_down_text_custom,
-            categoryNames
+            categoryOptions
         )
         (binding.inputLayout.editText as? AutoCompleteTextView)?.setAdapter(adapter)
 
         (binding.inputLayout.editText as? AutoCompleteTextView)?.setOnItemClickListener { _, _, position, _ ->
-            categoryId = categoryIds[position]
-            // Picking position 1 in that example stores id "7" and name "- - B".
-            categoryName = categoryNames[position]
+            // The adapter filters its items by the text in the field, and position counts only the
+            // items shown, so the adapter has to resolve it. If that example is filtered down to
+            // "- - B", picking position 0 stores the option with id "7".
+            selectedCategory = adapter.getItem(position)
             binding.buyButton.isEnabled = true
         }
     }
+
+    /**
+     * One dropdown item. The name is the text as displayed, including any "- - " prefix, and
+     * becomes the first navigation argument.
+     */
+    private class CategoryOption(
+        val id: String,
+        val name: String
+    ) {
+        // The dropdown rows, the filter and the text of the field all come from toString
+        override fun toString(): String = name
+    }
 }
